The region picker reports redundant selections. When "nationwide" (the first first-level entry) is checked, the result should be that entry alone. Today every other checked province comes back with it. In the same way, when a province or a second-level area is checked, any of its children that the user also checked explicitly are returned next to the parent, even though the parent already covers them. Whatever consumes the selection then gets overlapping areas. The selection should hold only the highest checked entry of each branch, with nothing listed that a checked ancestor already includes.

getSelectItem builds its result in two passes. If firstList.get(0) is checked, it adds that entry and skips the map. Otherwise it walks every list in the map and adds children that are checked and not preSelected. After that, and outside the if/else, it always walks the whole firstList and adds every checked, non-preselected first-level entry. duplicateRemoval then collapses repeated ids and keeps the first occurrence.

The comment on the national branch says that once nationwide is chosen, nothing lower is collected. The first-level loop ignores that intent. Its odd indentation suggests it was meant to sit inside the else, but it runs in both branches. Take firstList = [nationwide checked, P checked] with P not preselected. The national branch adds nationwide. The first-level loop then adds nationwide again and P, which gives [nationwide, nationwide, P]. After de-duplication this is [nationwide, P]. P is already inside "nationwide", so reporting it is redundant.

The preSelected flag handles only one case of the same problem. getContent stamps every fetched child with the parent's checked state at fetch time. A child loaded under an already checked parent is therefore skipped. A child that the user checked before checking its parent keeps preSelected false, and so does a child whose parent was checked only after the fetch. Take firstList = [nationwide unchecked, P checked] and a map entry under P holding C1 (checked, not preselected) and C2 (unchecked). The first pass adds C1 and the second adds P, so the result is [C1, P] although P covers C1.

The fix has two parts. First, the first-level loop moves inside the else. A checked nationwide entry then returns [nationwide] alone, and the branch comment is reworded so it states this. Second, before an entry's children are collected, I check whether the entry's key is covered. The presenter hands each fetched list to the view together with the parent id it was fetched for, so the map is probably keyed by that parent id. The comment that all second-level data of selected provinces lives in the map supports this. A key is covered when the Content with that id is checked, or when its own parent (the key of the list that contains it) is covered, and so on upward. Children under a covered key are skipped.

I could have tried to keep preSelected in sync as the parent toggles, but that flag is written only in getContent. Keeping it in sync would need changes in the activity's click handling, and it would still miss children checked before their parent. Deciding coverage at collection time from the current checked states does not depend on the order of user actions. It also leaves the preSelected filter in place, so nothing that the filter excludes today starts appearing.

For the lookup I add three small private helpers. One finds a Content by id, first in firstList and then in every map list. One finds the key of the map list that contains a given id, which is its parent id, or returns null for first-level entries. isCoveredByParent climbs from a key upward through these two helpers. The climb stops at the first checked ancestor, at an id that cannot be found, or at a first-level entry with no parent. A HashSet of visited ids guards the climb against a malformed map where ids form a cycle, so it always terminates. That needs HashSet and Set imports. The helpers are private, so callers see no new surface. The activity still constructs the presenter and calls getContent exactly as before.

Now the edge cases. An unchecked province whose list is still in the map, because the user expanded it once and then left it, is not covered. Its explicitly checked children are still returned, as today. A checked second-level city under an unchecked province is not covered by the province. It is returned itself, and the climb from its own key stops at it, so its districts are dropped. A checked city under a checked province is skipped together with its list, and only the province appears. Ids are compared with equals on the looked-up id. The keys are non-null parent ids, and duplicateRemoval already assumes ids are non-null. The first-level codes and the area ids from the server are probably distinct. If a code matched an area id, the lookup would use the first-level entry, and that still has to be checked against real data.

Order is unchanged where nothing is covered: lower-level entries come first, then first-level entries, and duplicateRemoval keeps first occurrences. The header comment that describes getSelectItem is updated to say that entries under a checked ancestor are left out and that a checked nationwide entry stands alone.

With the new lines, the first example returns [nationwide] and the second returns [P]. A case with nothing covered behaves as before. Take [nationwide unchecked, P unchecked, Q checked] with P's list holding C1 checked. This gives [C1, Q] now and after the change.

A test should pin down four cases: nationwide checked together with other provinces, a province checked together with an explicitly checked child, a three-level chain where only the city is checked and one of its districts is also checked, and an unchecked province with checked children, which must still return those children. A cyclic map should terminate and not be treated as covered.

@@ -2,7 +2,9 @@
  * Backs a three-level region picker. The first level is built locally from two parallel
  * string-array resources. Lower levels are fetched per parent id and handed to the view together
  * with that parent id. When the selection is collected, getSelectItem gathers checked entries from
- * the lower-level map and the first-level list, and duplicateRemoval collapses repeats by id.
+ * the lower-level map and the first-level list, leaving out any entry whose parent or higher
+ * ancestor is itself checked (a checked nationwide entry stands alone), and duplicateRemoval
+ * collapses repeats by id.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataHighSearchPresenter extends BasePresenter<DataHighSearchView> {
 
@@ -77,12 +81,16 @@
     //获取选中的三级 二级 一级数据,并去掉重复
     public List<RegionalBean.Content> getSelectItem(Map<String, List<RegionalBean.Content>> map, List<RegionalBean.Content> firstList) {
         List<RegionalBean.Content> selected = new ArrayList<>();
-        //如果全国被选中,不再取二级数据
+        //如果全国被选中,只返回全国,不再取二级数据和其他一级数据
         if (firstList.get(0).isChecked()) {
             selected.add(firstList.get(0));
         } else {
             //所有被选中省份的二级数据都在map中,先找二级
             for (Map.Entry<String, List<RegionalBean.Content>> entry : map.entrySet()) {
+                //map的key是上级id,上级(或更上级)已被选中时,下级已包含在上级中,不再单独返回
+                if (isCoveredByParent(entry.getKey(), map, firstList)) {
+                    continue;
+                }
                 List<RegionalBean.Content> child = entry.getValue();
                 for (int j = 0; j < child.size(); j++) {
                     // Only children that are checked and were not preselected count, so a child
@@ -92,16 +100,62 @@
                     }
                 }
             }
-        }
-        //再判断一级数据
+            //再判断一级数据
             for (int k = 0; k < firstList.size(); k++) {
                 if (firstList.get(k).isChecked() && !firstList.get(k).isPreSelected()) {
                     selected.add(firstList.get(k));
                 }
             }
+        }
 
         //去掉所有重复的数据
         return duplicateRemoval(selected);
+    }
+
+    //判断上级(及更上级)是否已被选中,被选中时其下级不再单独返回
+    private boolean isCoveredByParent(String parentId, Map<String, List<RegionalBean.Content>> map, List<RegionalBean.Content> firstList) {
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (currentId != null && visited.add(currentId)) {
+            RegionalBean.Content parent = findById(currentId, map, firstList);
+            if (parent == null) {
+                return false;
+            }
+            if (parent.isChecked()) {
+                return true;
+            }
+            currentId = findParentId(currentId, map);
+        }
+        return false;
+    }
+
+    //在一级数据和map中按id查找
+    private RegionalBean.Content findById(String id, Map<String, List<RegionalBean.Content>> map, List<RegionalBean.Content> firstList) {
+        for (RegionalBean.Content content : firstList) {
+            if (id.equals(content.getId())) {
+                return content;
+            }
+        }
+        for (List<RegionalBean.Content> list : map.values()) {
+            for (RegionalBean.Content content : list) {
+                if (id.equals(content.getId())) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    //查找id所在的map分组,其key即上级id,一级数据没有上级返回null
+    private String findParentId(String id, Map<String, List<RegionalBean.Content>> map) {
+        for (Map.Entry<String, List<RegionalBean.Content>> entry : map.entrySet()) {
+            for (RegionalBean.Content content : entry.getValue()) {
+                if (id.equals(content.getId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     //去掉重复数据
